The push handler's type switch is harder to read than its behaviour warrants. The badge type and the three logout types carry their whole decision logic inline, with conditions nested up to two deep, so the mapping from message type to action is buried. There is also a null check on a payload that has always just been constructed, and a private method that only forwards to another. Make the switch read as a plain table of types and actions, and drop the redundant steps. Every message type must keep doing exactly what it does today, in the same order.

The job of `process` is to map a numeric payload type to an action, and for most types that is one call to `NotificationHelper.showNotification`. Type 5 and types 7 to 9 break that pattern. Type 5 holds a two-way branch with a comment explaining it, and the logout types hold a logout call followed by an `if` with another `if` inside. Someone who only wants to know which types log the user out has to read through the details of how a logout is carried out.

Two smaller things add noise. `process` begins by returning when `payload` is null, yet the payload it receives comes from `processRemoteMessage`, which builds it with `new` on the line before the call. A constructor either yields an object or throws, so that guard can never fire. `processRemoteMessage` itself is a private step that takes `this` as a context, constructs the payload and hands both on, which `onMessageReceived` can do in one statement.

I move the two long branches into private static methods, `postBadge` and `forceLogout`, so that every case in the switch becomes a single call and a `break`. They can be static because they need only the context and, for the badge, the payload, just as `process` does. The explanatory comments move along with the code they describe, since they are about the badge and logout decisions and not about the switch. The remark about type 6 and unlisted values stays above the switch, where it still holds.

The present code hints at another way to remove the repeated `showNotification` call: place type 5 ahead of the plain notification types and let it fall through when the app is not in the foreground. I don't want that. It saves one line but makes correctness depend on the order of case labels and on a deliberately missing `break`, which is easy to damage later. Named constants for the types are also tempting, but the code does not say what distinguishes type 0 from type 3, or 7 from 8, so I would be inventing names.

Inside the new methods I return early instead of nesting. `postBadge` shows the notification and returns when the app is not in the foreground; otherwise it posts `NewBadge` with the content intent. `forceLogout` calls `AuthSessionHelper.logout` first and unconditionally, returns if `NotificationHelper.isAppInForeground` is false, then closes the book screen if it is running, and finally posts `ForceLogout`. That order matters: the session is ended before any screen is closed or any subscriber hears about it.

The two branches ask about the foreground through different helpers: `ForegroundChecker.isAppForeground` for the badge and `NotificationHelper.isAppInForeground` for the logout. It looks like duplication to fold together, but the existing comment says the second one finds the app's process running, which is probably a looser condition than having a screen in front. Merging them could change when `ForceLogout` is posted, so each method keeps the check its branch uses now.

Take a type 5 message while `ForegroundChecker` answers false. Today the switch enters the else branch and calls `showNotification` once, with nothing posted. With the new lines, `postBadge` takes its early return after the same single call, and again nothing is posted. If the answer is true, both forms post one `NewBadge` and show no notification.

Now take type 8 with the process reported as running and `BookActivity.Companion.isRunning()` false. Today that logs out, skips `finishInstance` and posts `ForceLogout`; `forceLogout` does the same three steps with the same result. With the process reported as not running, both forms log out and stop there. Type 6 still reaches `default` and does nothing.

`onMessageReceived` keeps its signature, and a test already builds the service through Robolectric, so the class must stay constructible that way; nothing here touches construction. Tests worth having would send payloads through `onMessageReceived` and pin the badge branch in both foreground states, the logout with and without a running book screen, and the silence of type 6. The logout call with the process not running deserves its own case, because an early return placed one line too high would lose it.

@@ -19,10 +19,6 @@
 
 public class FcmService extends FirebaseMessagingService {
     private static void process(Context app, NotificationPayload payload) {
-        if (payload == null) {
-            return;
-        }
-
         // Type 6 and any value not listed fall to default and are ignored.
         switch (payload.type) {
             case 0:
@@ -32,46 +28,48 @@
             case 4:
             case 10:
             case 11:
-
                 NotificationHelper.showNotification(app, payload);
                 break;
 
             case 5:
-                // In the foreground, type 5 goes to the event bus instead of becoming a
-                // notification, carrying the same intent a notification tap would open.
-                if (ForegroundChecker.isAppForeground(app)) {
-                    EventBus.post(new BadgeStates.NewBadge(NotificationHelper.createContentIntent(payload, app)));
-                } else {
-                    NotificationHelper.showNotification(app, payload);
-                }
+                postBadge(app, payload);
                 break;
 
             case 7:
             case 8:
             case 9:
-
-                // Logout happens for all three types. Closing the book screen and posting
-                // ForceLogout happen only when NotificationHelper finds the app's process running.
-                AuthSessionHelper.logout(app);
-                if (NotificationHelper.isAppInForeground(app)){
-                    if (BookActivity.Companion.isRunning()){
-                        BookActivity.Companion.finishInstance();
-                    }
-                    EventBus.post(new SessionEvents.ForceLogout());
-                }
+                forceLogout(app);
                 break;
             default:
                 break;
         }
     }
 
-    private void processRemoteMessage(Context context, RemoteMessage message) {
-        NotificationPayload payload = new NotificationPayload(context, message);
-        process(context, payload);
+    // In the foreground, a badge goes to the event bus instead of becoming a notification,
+    // carrying the same intent a notification tap would open.
+    private static void postBadge(Context app, NotificationPayload payload) {
+        if (!ForegroundChecker.isAppForeground(app)) {
+            NotificationHelper.showNotification(app, payload);
+            return;
+        }
+        EventBus.post(new BadgeStates.NewBadge(NotificationHelper.createContentIntent(payload, app)));
+    }
+
+    // Logout always happens. Closing the book screen and posting ForceLogout happen only when
+    // NotificationHelper finds the app's process running.
+    private static void forceLogout(Context app) {
+        AuthSessionHelper.logout(app);
+        if (!NotificationHelper.isAppInForeground(app)) {
+            return;
+        }
+        if (BookActivity.Companion.isRunning()) {
+            BookActivity.Companion.finishInstance();
+        }
+        EventBus.post(new SessionEvents.ForceLogout());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        processRemoteMessage(this, message);
+        process(this, new NotificationPayload(this, message));
     }
 }
